The register button on the phone sign-up form is always enabled. A user can press it with an empty phone number, an empty password, or, once a captcha has been shown, an empty captcha field. Each time they get an error. It also stays tappable while a registration request is still running, and those taps are silently ignored.

The button should only be available when it can do something. That means a non-blank phone number, a password, captcha text whenever a captcha is in use, and no request in flight. It should update as the user types.

Today the register control is wired once in initViews with a bare findViewById(...).setOnClickListener(this), and nothing keeps a reference to it. The only protection against a useless submit is inside submitRegister. It checks autoReadAgreed, then returns silently when submitting is true, then runs isValidPhone, isValidPassword and, when captchaInfo is non-null, isValidCaptcha. Each of those shows its own error. So the form never says in advance that it is incomplete. The user learns only after tapping.

The three TextWatchers already react to every keystroke. afterTextChanged in each of them flips the visibility of a clear button. They are the natural hook for a form-state refresh. Right now they are three copies of the same anonymous class, differing only in which EditText and which clear button they read. The captcha copy uses TextUtils.isEmpty and the other two use length() > 0, but these mean the same thing.

I want one method that recomputes whether the register button is enabled, and I want it called from every point where its inputs change. Those inputs are the phone, password and captcha text, whether captchaInfo is set, and the submitting flag. The text changes all go through the watchers. captchaInfo only becomes non-null in showCaptchaImage. submitting only changes through setSubmitting, which is used by submitRegister, by every registerCallback branch and by progressListener. Routing the refresh through those three spots covers every transition without touching the callbacks themselves.

The condition is presence only, not validity. The phone must be non-empty after trim. The password must be non-empty. When captchaInfo is not null, the captcha text must be non-empty. On top of that, submitting must be false. I deliberately do not run isValidPhone or isValidPassword in the watcher. Those take a context and, judging by how submitRegister uses them, probably show an error when they fail. Calling them on every keystroke would flash errors at a user who is still typing. submitRegister keeps doing the full validation unchanged, so a filled but malformed number still gets its message when the button is pressed.

I also leave the agreement checkbox out of the condition. submitRegister shows a dedicated error when autoReadAgreed is false. If the button were disabled for that reason, the user would lose the only hint of why registration does not start. Keeping it out also means onCheckedChanged does not need to change.

For the reference I store the control as a View rather than casting to Button. Nothing in the current code says what widget register_down_sms_reg actually is, and a wrong cast would crash during inflation. View already has setEnabled and setOnClickListener. A disabled View does not deliver clicks, so onClick's register_down_sms_reg branch simply stops firing while the form is incomplete or a request is running. How the disabled state looks is left to the layout's drawable states.

The three bind methods are public final and may be called by name elsewhere, so I keep all three and have each delegate to one private helper. The helper takes the EditText and its clear button. Its watcher toggles the clear button exactly as before and then refreshes the register button. One difference is that the helper captures the button objects at bind time, instead of reading them through getCaptchaClearButton() and the other getters on each change. Those fields are assigned once in initViews and never reassigned, so the result is the same. The captcha method's doc comment claimed it matched the watchers below it. That becomes structurally true, and I reword it.

The refresh method has to tolerate being called before inflation, because registerButton is null until initViews assigns it. setSubmitting only runs after a submit, which needs inflated views anyway. Still, a quick null check on registerButton keeps the method safe, and it mirrors how resetCountryView and setSupportOversea treat countryItem. In initViews I call the refresh right after storing the button. By that point phoneInput, passwordInput and captchaInput are already assigned, so the first computation works and the button starts disabled on an empty form. The watchers are attached later in onFinishInflate, so they cannot fire before the button reference exists.

Ordering inside setSubmitting matters in a small way. The field is assigned first and the refresh runs second, so the refresh reads the new value. When submitRegister sets it to true, the button greys out before the progress dialog appears. When any callback or the progress dialog's dismiss listener sets it back to false, the button comes back, provided the text is still there. That holds after success too: onRegisterSuccess clears submitting and the form is still filled.

showCaptchaImage is where the captcha becomes mandatory. The refresh has to run after this.captchaInfo is stored, because that is what changes the outcome. I put it right after the row is made visible. If it ran inside the try block it could be skipped by a decoding failure, and captchaInfo is non-null regardless of whether the bitmap decodes. Once there, the button disables immediately when the captcha field is empty, which is exactly when submitRegister would otherwise reject via isValidCaptcha.

The Enter key path through keyListener still calls submitRegister directly. I leave that as it is. A keyboard submit on an incomplete form then produces the specific validation message, which is more useful than nothing happening. The submitting guard inside submitRegister still stops a double request from that path.

Some examples follow. Suppose the user types phone "13800000000" and leaves the password empty. Today the button is enabled, a tap reaches isValidPassword and an error shows. With the change the button stays disabled until a password character is typed. A phone of "   " with a password "abc123" is another case. Today the tap goes to isValidPhone with "   ". With the change the trimmed phone is empty, so the button is disabled. Clearing a field with its clear button calls setText(null), which fires the watcher and disables the button again.

Now suppose a captcha has been fetched after onNeedCaptcha, and the user has the phone and password filled but no captcha text. Today a tap runs into isValidCaptcha and stops there. With the change the button is disabled from the moment showCaptchaImage runs until the first captcha character appears. The field doc comments for submitting and the new registerButton field should say that they feed this state.

A test should cover several things. The button is disabled right after inflation. It becomes enabled only once phone and password both hold text, and whitespace-only phone input keeps it disabled. It disables again when showCaptchaImage stores captcha data with an empty captcha field, and re-enables once captcha text is typed. It is disabled while submitting is true and re-enabled when any registerCallback branch fires, or when the progress dialog's dismiss listener runs. Finally, the clear buttons' visibility keeps behaving exactly as before for all three fields.

@@ -98,8 +98,15 @@
     public CaptchaData captchaInfo;
 
     /**
+     * The register control, stored by initViews. updateRegisterButtonState enables it only while
+     * the form is filled in and no submit is running.
+     */
+    public View registerButton;
+
+    /**
      * Set in submitRegister only after validation passes. It is cleared by every registerCallback
      * branch and by progressListener, so a second submit is ignored until the first one ends.
+     * While it is set, the register button is disabled.
      */
     public boolean submitting;
     /**
@@ -284,7 +291,10 @@
         // The agreement box starts unchecked every time the view is inflated.
         autoReadCheckBox.setChecked(false);
 
-        findViewById(IdRes2.register_down_sms_reg).setOnClickListener(this);
+        registerButton = findViewById(IdRes2.register_down_sms_reg);
+        registerButton.setOnClickListener(this);
+        // The input fields are already assigned above, so the initial state can be computed here.
+        updateRegisterButtonState();
         findViewById(IdRes2.register_email_button).setOnClickListener(this);
 
         findViewById(IdRes2.register_down_sms_license).setOnClickListener(this);
@@ -485,71 +495,41 @@
     }
 
     /**
-     * Shows the captcha clear button only while the field holds text. This matches the phone and
-     * password watchers below.
-     */
-    public final void bindCaptchaWatcher() {
-        captchaInput.addTextChangedListener(new TextWatcher() {
+     * Shows clearButton only while input holds text, and refreshes the register button after
+     * every change. The phone, password and captcha watchers all use this.
+     */
+    private void bindClearButtonWatcher(final EditText input, final Button clearButton) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(getCaptchaInput().getText().toString())) {
-                    getCaptchaClearButton().setVisibility(VISIBLE);
+                if (!TextUtils.isEmpty(input.getText().toString())) {
+                    clearButton.setVisibility(VISIBLE);
                 } else {
-                    getCaptchaClearButton().setVisibility(GONE);
+                    clearButton.setVisibility(GONE);
                 }
+                updateRegisterButtonState();
             }
         });
     }
 
+    public final void bindCaptchaWatcher() {
+        bindClearButtonWatcher(getCaptchaInput(), getCaptchaClearButton());
+    }
+
     public final void bindPasswordWatcher() {// 绑定密码输入框的监听事件,设置清除按钮的显隐
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getPasswordInput().getText().toString().length() > 0) {
-                    getPasswordClearButton().setVisibility(VISIBLE);
-                } else {
-                    getPasswordClearButton().setVisibility(GONE);
-                }
-            }
-        });
+        bindClearButtonWatcher(getPasswordInput(), getPasswordClearButton());
     }
 
     public final void bindPhoneWatcher() {// 绑定手机号输入框的监听事件,设置清除按钮的显隐
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getPhoneInput().getText().toString().length() > 0) {
-                    getPhoneClearButton().setVisibility(VISIBLE);
-                } else {
-                    getPhoneClearButton().setVisibility(GONE);
-                }
-            }
-        });
+        bindClearButtonWatcher(getPhoneInput(), getPhoneClearButton());
     }
 
     /**
@@ -584,6 +564,23 @@
 
     private void setSubmitting(boolean submitting) {
         this.submitting = submitting;
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only while no submit is running and the form is filled in: a
+     * phone that is not blank, a password, and captcha text whenever a captcha is in use. Fields
+     * are only checked for presence; submitRegister still does the full validation. Does nothing
+     * before inflation, when registerButton is still null.
+     */
+    public final void updateRegisterButtonState() {
+        if (null == registerButton) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(getPhoneInput().getText().toString().trim())
+                && !TextUtils.isEmpty(getPasswordInput().getText().toString())
+                && (captchaInfo == null || !TextUtils.isEmpty(getCaptchaInput().getText().toString()));
+        registerButton.setEnabled(filled && !submitting);
     }
 
     /**
@@ -699,6 +696,9 @@
     public final void showCaptchaImage(CaptchaData captchaInfo) {
         this.captchaInfo = captchaInfo;
         captchaLayout.setVisibility(View.VISIBLE);
+        // The captcha is now required, so the register button may have to be disabled. This runs
+        // before decoding so a bad image cannot skip it.
+        updateRegisterButtonState();
         byte[] imageBytes = captchaInfo.image;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
